The value sliders can only be set by dragging or by keys, and the knob has a fixed number of steps across the range. On wide ranges this is very coarse: a heat flow slider from 0 to 10,000,000 moves in steps of 10,000, and the pressure slider cannot return to exactly 11.0 once the knob has moved. Users need to type an exact value next to the slider's text and have it take effect as if they had moved the knob. Typed values should stay within the slider's range, and unreadable input should be rejected without changing anything.

Today each slider maps its double range onto an integer JSlider with STEPS positions, 1000 of them. The label above it shows `_text` followed by the formatted value. When the knob moves, `fireStateChanged` recomputes `_value` as `_min + (_max - _min) * getValue() / STEPS`, so a user can only ever reach values on that grid. `setDoubleValue` stores any double exactly, but nothing in the user interface calls it. The label is a plain JLabel, so the display cannot be used for entry.

Two examples show the gap. The pressure slider runs from 0 to 30 and starts at 11. `setDoubleValue(11)` puts the knob at round(11 / 30 * 1000) = 367. Once the user drags, they can get 367, giving 11.01, or 366, giving 10.98, but never 11.0 again. The heat flow slider runs from 0 to 10,000,000 and starts at 1.0. Its knob sits at 0, and any drag jumps to a multiple of 10,000. So the format string promises a precision the control cannot deliver.

I will split the header into two parts. The JLabel keeps only `_text`, for example "pressure (atm) = ". A JTextField right after it shows `_format.format(_value)`. Both go in a left-aligned FlowLayout panel that becomes NORTH in the panel returned by `getComponent`. This keeps the caller side the same: boiler.java still adds `getComponent()` to its control panels, and `getId`, `getDoubleValue` and `setDoubleValue` keep their signatures. Both places that set the label text today now call one small method that refreshes the field. The label text is set once in the constructor, because `_text` never changes.

I considered a JFormattedTextField or a JSpinner. A spinner brings its own step size, which fights with the slider's grid. A formatted field brings its own commit policy and value class. A plain field parsed with the slider's own `_format` is simpler and follows the pattern taken from the format string exactly. DecimalFormat parses decimals even when its pattern is "0", so typing 0.5 into "ulow1=0" is accepted. I parse with a ParsePosition and require the whole trimmed text to be used. That way "11abc" or an empty field is rejected instead of being half read. On a rejection I call the look and feel's error feedback and put the current value back in the field.

Notifying listeners needs care. A typed value goes through `setDoubleValue`, which sets `_setting`, moves the int model and relies on the model's change event. When that event arrives, the `fireStateChanged` override skips the recompute and passes it on. That works when the knob position changes. But DefaultBoundedRangeModel fires nothing when the int stays the same. If the knob is at 367 holding 11.01 and the user types 11, the knob stays at 367 and no listener hears about it. Probably the client communication code reads slider values through change events, so the new value would never leave the panel. In that case I call `super.fireStateChanged()` directly. Calling the override instead would run with `_setting` false and snap `_value` back to the grid value 11.01, undoing the entry.

Entry commits on Enter through an action listener and also when focus leaves the field, which matches what users expect from a tab out. Focus loss happens often with nothing typed, so the first check compares the field text with the currently formatted value and returns early if they match. Without that, tabbing past a slider whose value was set outside its range by the program would clamp it on its own, and every focus change would send a needless event.

Typed values are clamped to `_min` and `_max`. The tick labels and the knob present that range as the one the user may choose from. Programmatic `setDoubleValue` keeps its documented behaviour of storing the value as given. For example, typing 45 into the pressure slider gives 30 and the knob at 1000. Typing -0.01 into the liquid slider, whose range is -0.02 to 0.02, is kept as -0.01 and puts the knob at 250.

The field must follow the slider's enabled state. Otherwise a disabled slider could still be changed by typing. I override `setEnabled` to pass the flag on. The field is an instance field, and instance fields are initialised after JSlider's constructor runs. If any look and feel enables the component during construction, `_field` would still be null there, so the override checks for that. `fireStateChanged` already touches a field in the same way, so construction probably does not fire it, but the guard costs nothing.

One visible difference is that the value is no longer part of the label's text. Anything that reads the label expecting "pressure (atm) = 11.0" would now find "pressure (atm) = ", with the number in the field. The test helper that looks sliders up by id probably works through `getDoubleValue` and is not affected. That still has to be checked. I will update the class comment so it no longer claims the label shows the value, and describe the field there.

A test should pin down several things. Typing "11" into the pressure field after the knob moved to 367 and pressing Enter must give `getDoubleValue()` 11.0 with exactly one change event. Typing "45" must give 30. Typing "abc" must leave the value alone and restore "11.0" in the field. Losing focus without an edit must fire no event. A disabled slider must also have a disabled field.

@@ -1,7 +1,13 @@
 package components;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.Hashtable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -10,10 +16,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 /**
- * A slider over a range of doubles with a label that shows its value through a format: the
- * format's text, then its number pattern ("pressure (atm) = 0.0" shows "pressure (atm) = 11.0").
+ * A slider over a range of doubles with a label that shows the format's text and a field that shows
+ * its value through the format's number pattern ("pressure (atm) = 0.0" shows "pressure (atm) = "
+ * and "11.0"). A value typed into the field is kept exactly, clamped to the range.
  */
 public class SliderN extends JSlider {
 
@@ -24,6 +33,7 @@
 	private final String _text;
 	private final DecimalFormat _format;
 	private final JLabel _label = new JLabel();
+	private final JTextField _field = new JTextField(8);
 	private double _value;
 	private boolean _setting;
 
@@ -39,6 +49,22 @@
 		matcher.matches();
 		_text = matcher.group(1);
 		_format = new DecimalFormat(matcher.group(2));
+		_label.setText(_text);
+		_field.setHorizontalAlignment(JTextField.RIGHT);
+		_field.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				commitText();
+			}
+		});
+		_field.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				commitText();
+			}
+		});
 		DecimalFormat tickFormat = new DecimalFormat(ticksFormat);
 		Hashtable<Integer, JLabel> labels = new Hashtable<>();
 		for (int i = 0; i <= ticks; i++) {
@@ -53,11 +79,14 @@
 		setDoubleValue(value);
 	}
 
-	/** The label above the slider. */
+	/** The label and the value field above the slider; Enter or leaving the field sets the typed value. */
 	public JComponent getComponent()
 	{
+		JPanel header = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		header.add(_label);
+		header.add(_field);
 		JPanel panel = new JPanel(new BorderLayout());
-		panel.add(_label, BorderLayout.NORTH);
+		panel.add(header, BorderLayout.NORTH);
 		panel.add(this, BorderLayout.CENTER);
 		return panel;
 	}
@@ -79,7 +108,7 @@
 		_setting = true;
 		setValue((int) Math.round((value - _min) / (_max - _min) * STEPS));
 		_setting = false;
-		_label.setText(_text + _format.format(value));
+		showValue();
 	}
 
 	@Override
@@ -87,8 +116,45 @@
 	{
 		if (!_setting) {
 			_value = _min + (_max - _min) * getValue() / STEPS;
-			_label.setText(_text + _format.format(_value));
+			showValue();
 		}
 		super.fireStateChanged();
 	}
+
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		// the field does not exist yet while JSlider is still being constructed
+		if (_field != null) {
+			_field.setEnabled(enabled);
+		}
+	}
+
+	private void showValue()
+	{
+		_field.setText(_format.format(_value));
+	}
+
+	/** Takes the typed value, clamped to the range, and tells the listeners even if the knob stays. */
+	private void commitText()
+	{
+		String text = _field.getText().trim();
+		if (text.equals(_format.format(_value))) {
+			return;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Number number = _format.parse(text, position);
+		if (number == null || position.getIndex() != text.length()) {
+			UIManager.getLookAndFeel().provideErrorFeedback(_field);
+			showValue();
+			return;
+		}
+		double value = Math.max(_min, Math.min(_max, number.doubleValue()));
+		int knob = getValue();
+		setDoubleValue(value);
+		if (getValue() == knob) {
+			super.fireStateChanged();
+		}
+	}
 }
